A log request always reports the default quality-of-service tier. There is no way to build one that carries any other tier. Its equality, hash and text form all read that one shared constant, so the tier adds nothing to them. Callers that need to send a request under a different tier cannot express that with this type.

Let a request carry its own tier, and have equality, hashing and the text form reflect it. Existing code that builds requests without naming a tier must behave exactly as it does now, and keep the default tier.

Today the class holds six fields: two timestamps, clientInfo, logSource, logSourceName and logEvents. The quality-of-service tier is not a field at all. Every method that mentions it reads the constant WU.DEFAULT directly. In equals this produces a test that compares WU.DEFAULT with itself, and the comment beside it admits it never tells two requests apart. hashCode mixes in WU.DEFAULT.hashCode() as its final step, and toString prints "qosTier=" followed by WU.DEFAULT. So the tier is a label printed on every request, but the object cannot vary it.

The cause is simple: the tier was treated as a constant of the type rather than as data of the instance. The fix is to make it data. I will add a public final WU qosTier field next to the other six, declared the same way, so it reads like the rest of the value object.

For construction, I keep the existing six-argument constructor with its exact signature, because other code almost certainly calls it. Its body becomes a delegation to a new seven-argument constructor, passing WU.DEFAULT as the tier. The new constructor does all the assignments, including this.qosTier. With this, every existing call site gets an object that compares, hashes and prints exactly as before. Only callers that choose a tier see anything new.

I considered two alternatives. One is a copy method that returns a request with another tier. The other is leaving the constant in place and deriving the tier from logSource. A copy method would still need a constructor that accepts the tier, so the extra constructor is the smaller and more direct step. Deriving the tier from other fields would invent a rule the code gives no basis for. A plain constructor parameter matches how the other six fields arrive.

In equals, the self-comparison of WU.DEFAULT becomes a comparison of this.qosTier against the other request's qosTier, read through the same cast to LogRequest that the neighbouring lines already use. In hashCode, the final XOR uses this.qosTier.hashCode() in place of WU.DEFAULT.hashCode(). In toString, the qosTier entry prints this.qosTier. Both methods now read the same seven fields, so equal instances still give equal hashes. I will also rewrite the header comment, which says there are six fields plus a constant.

Take two requests built with the six-argument constructor from identical arguments. Under the present lines they are equal, their hashes agree, and toString ends with ", qosTier=" plus the text of WU.DEFAULT and a closing brace. Under the new lines the stored tier is WU.DEFAULT, so equals compares WU.DEFAULT with WU.DEFAULT and returns true. The last hash step is (hashCode * 1000003) ^ WU.DEFAULT.hashCode(), the same integer as before. The text is identical too. Now take two requests with identical six fields, one built with WU.DEFAULT and one with any other tier value. This cannot be expressed at all today. Under the new lines equals returns false on the tier test, provided WU's own equals tells the two tiers apart, which is probably so for distinct tier values. Their hashes will very likely differ in the final XOR.

On nulls, I follow the pattern the field comments already describe. logSource and logSourceName are null-checked, while clientInfo and logEvents are called directly. The tier is mandatory in spirit, like clientInfo, so it is called directly as well. I will document on the field that a null tier makes equals or hashCode throw. I will not add a guard to the constructor, which would be a behaviour the other fields do not have. The six-argument path can never produce a null tier, because it always passes WU.DEFAULT.

One weakness stays as it is. equals accepts any ZI and casts it to LogRequest, so a different ZI subclass would throw a ClassCastException. That is a separate concern from the tier. Changing it would alter results for existing callers, so the new tier comparison simply reuses the existing cast. Nothing else in the class needs to change. The timestamp folding and the 1000003 multipliers in hashCode stay, and only the last term changes its source.

A test should pin several things. First, a request from the six-argument constructor equals one from the seven-argument constructor given WU.DEFAULT and the same six values, with equal hashCode and equal toString. Second, the hash of a default-tier request is unchanged from today's formula, which guards anything that relied on the old value. Third, two requests differing only in tier are not equal, and toString shows the tier that was passed. Fourth, the reflexive case still holds, because obj == this returns true before any field is read.

@@ -1,7 +1,8 @@
 /*
- * Value object for a log request. Its six fields are set once in the constructor. equals, hashCode
- * and toString are built from all six plus the constant WU.DEFAULT, which is reported as qosTier.
- * Equal instances give equal hashes because both methods read the same fields.
+ * Value object for a log request. Its seven fields are set once in the constructor. equals, hashCode
+ * and toString are built from all seven, including qosTier, which is WU.DEFAULT when the
+ * six-argument constructor is used. Equal instances give equal hashes because both methods read
+ * the same fields.
  */
 package app.paste;
 
@@ -19,14 +20,24 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    /**
+     * Quality-of-service tier the request is sent under. Like clientInfo and logEvents it is called
+     * directly, so a null tier throws from equals or hashCode.
+     */
+    public final WU qosTier;
 
     public LogRequest(long requestTimeMs, long requestUptimeMs, pe clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, WU.DEFAULT);
+    }
+
+    public LogRequest(long requestTimeMs, long requestUptimeMs, pe clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, WU qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier;
     }
 
     @Override
@@ -45,10 +56,10 @@
                     if ((ownLogSourceName == null ? otherLogSourceName == null : ownLogSourceName.equals(otherLogSourceName))) {
                         ArrayList otherLogEvents = ((LogRequest) other).logEvents;
                         if (this.logEvents.equals(otherLogEvents)) {
-                            // WU.DEFAULT is compared with itself, so this last test never tells
-                            // two requests apart.
-                            WU wu = WU.DEFAULT;
-                            if (wu.equals(wu)) {
+                            // The tier is part of the request's identity: two requests that differ
+                            // only in qosTier are not equal.
+                            WU otherQosTier = ((LogRequest) other).qosTier;
+                            if (this.qosTier.equals(otherQosTier)) {
                                 return true;
                             }
                         }
@@ -68,11 +79,11 @@
         // in and multiplied by 1000003, and null Integer and String fields add 0. Example: a
         // timeMs of 1L << 32 folds to 1.
         int hashCode = ((((((((((((int) (timeMs ^ (timeMs >>> 32))) ^ 1000003) * 1000003) ^ ((int) (uptimeMs ^ (uptimeMs >>> 32)))) * 1000003) ^ this.clientInfo.hashCode()) * 1000003) ^ (this.logSource == null ? 0 : this.logSource.hashCode())) * 1000003) ^ (this.logSourceName != null ? this.logSourceName.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode();
-        return (hashCode * 1000003) ^ WU.DEFAULT.hashCode();
+        return (hashCode * 1000003) ^ this.qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + WU.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
